Exported crosstabs always shade alternate data rows in one fixed grey-blue. Header cells take their color from the caller, but the data band does not, so an export with its own palette ends up with a band that clashes, and a plain, unshaded sheet is not possible at all. Let the calling code choose the band color for a workbook, or switch the band off, for every kind of banded data cell. Exports that choose nothing must look exactly as they do now, and an unusable color should be rejected when it is chosen, not midway through writing rows.

The band comes from a test that is repeated in three methods: the writeDataCell that takes tree ids, the shorter writeDataCell, and writeSumOfRestDataCell. Each one checks rowIndex % 2 == 1 and asks getCellStyle for "bar" with a null color, or else for "alignright" with a null color. The fill itself sits in getAlignRightBGColorCellStyle, which takes a color parameter, ignores it, and decodes the literal "#DEE2EA". A caller therefore has no way to influence the band, even though a parameter for exactly that purpose already exists.

What I want is a property of the writer, not another argument on every write. The band belongs to the whole sheet, and the data methods already carry up to six parameters. The class also has a pattern for this: isRenderRow and setRenderRow expose a plain field that callers may set after construction. A getBandColor and setBandColor pair follows that pattern, and the constructor stays as it is. That matters because ExportAction builds the writer with an output stream, a file name and a value taken from the user, and that call must keep compiling and producing the same sheet.

The default has to be the present color, so I move "#DEE2EA" into a constant and initialise the new field from it. A writer on which nobody calls the setter then decodes the same text as today. I prefer that to a null default that falls back to the constant inside the style method, because null would then mean "use the usual color" and I would need a second flag to say "no band". With the field starting at the real color, null or blank is free to mean off.

Off needs no new style. Even rows already use "alignright", and getAlignRightBGColorCellStyle sets the same kind of right alignment, with wrapping and borders, before it adds the fill. When no band color is set, odd rows can simply take "alignright" as well, so the whole data area probably shares one base style. Building a "bar" style without a fill would only duplicate that.

The choice now depends on two things, the row index and the band color, and I do not want that condition copied three times. A private getBandedCellStyle(rowIndex) holds it once, and each of the three methods asks it for cs. The rest of those methods still receives cs and applies it with currCol.setCellStyle(cs) just as before. It also means the three kinds of data cell cannot drift apart, which would show as a broken stripe across a single row.

The color has to travel through getCellStyle instead of being read from the field inside the style method. The second argument of getCellStyle is a color, and styles are probably kept per class name and color, so a changing color must be part of what is asked for. If I kept passing null and let getAlignRightBGColorCellStyle look at the field, a color set after the first banded cell could be silently ignored in favour of the style already made. Passing bandColor avoids that, provided getCellStyle hands its color on to the "bar" style; its signature suggests so, but I still check it.

Two inputs show the difference. With rowIndex 3, the present lines pick "bar" and fill the cell with red 222, green 226, blue 234, whatever the caller would like. Under the new lines an untouched writer gives the same 222, 226, 234. After setBandColor("#FFF2CC") the same call fills with 255, 242, 204, and after setBandColor(null) it takes "alignright" and has no fill.

With rowIndex 4, the present lines take "alignright", and the new ones do too, for any band color. The parity test is kept literally as rowIndex % 2 == 1, so a negative odd index, for which Java gives -1, still falls to the plain style. I see no reason to alter which rows are banded when only the color is in question.

Bad input deserves some care. Color.decode throws NumberFormatException for text it cannot read as a number, and in all three data methods the style is fetched before the try block begins. A typo in the color would therefore escape from the first odd row, after part of the sheet has been built. I decode the text once in the setter and discard the result, so the exception appears where the mistake is made. The field is assigned only after that, so a rejected color leaves the previous one in place.

Blank text is treated like null, using StringUtils.isNotBlank, which the class already imports. The setter skips decoding for blank text, and getBandedCellStyle applies the same test, so a string of spaces never reaches Color.decode. A color with stray spaces around it is not trimmed and is refused by the setter, which seems fair for a value supplied by code.

The setter acts on cells written after the call; it does not repaint earlier ones, because each cell receives its style as it is written. I state that in the method's comment, since somebody could otherwise expect it to work just before flush. Two comments also stop being true and need new wording: the one on the longer writeDataCell, which speaks of a fixed fill, and the one on getAlignRightBGColorCellStyle, which says that its argument is not read.

A test should write rows 3 and 4 through each of the three methods and read the fills back. With nothing set, row 3 has the present color and row 4 has none; with "#FFF2CC", row 3 has the new color in all three; with null and with blank text, neither row is filled. One more case sets an unreadable color, expects NumberFormatException from the setter, and confirms that getBandColor still returns the earlier value. Changing the color between two odd rows should give two different fills, which guards the reason for passing the color through getCellStyle.

@@ -73,6 +73,14 @@
     private boolean renderDimension = false;
     private String numberFormat;
     /**
+     * Band fill used until a caller chooses another one.
+     */
+    private static final String DEFAULT_BAND_COLOR = "#DEE2EA";
+    /**
+     * Fill color of the odd data rows; null or blank means that data rows are not banded.
+     */
+    private String bandColor = DEFAULT_BAND_COLOR;
+    /**
      * Scratch style reused by every numeric write to find the data format index; it is never
      * applied to a cell.
      */
@@ -82,6 +90,23 @@
      */
     private Map<String, CellStyle> numberStyleMap = new HashMap<String, CellStyle>();
     
+	public String getBandColor() {
+		return bandColor;
+	}
+	/**
+	 * Sets the fill of the odd data rows, as text that Color.decode accepts, such as "#RRGGBB".
+	 * Null or blank turns the band off. Any other text that cannot be decoded throws
+	 * NumberFormatException here, and the previous color is kept. Only cells written after the
+	 * call are affected.
+	 */
+	public void setBandColor(String bandColor) {
+		if(StringUtils.isNotBlank(bandColor)) {
+			// decoded only to reject a bad color before any row is written with it
+			Color.decode(bandColor);
+		}
+		this.bandColor = bandColor;
+	}
+	
 	public boolean isRenderRow() {
 		return renderRow;
 	}
@@ -265,19 +290,14 @@
 	}
 	
 	/**
-	 * Odd rowIndex values take the "bar" style with its fixed fill, and even ones take plain right
-	 * alignment, so data rows alternate shading; rowIndex 3 is filled and 4 is not. Parsing and
-	 * format choice follow the same rules as writeTotalDataCell.
+	 * Odd rowIndex values take the "bar" style filled with the band color, and even ones take plain
+	 * right alignment, so data rows alternate shading; rowIndex 3 is filled and 4 is not. Without a
+	 * band color no row is filled. Parsing and format choice follow the same rules as
+	 * writeTotalDataCell.
 	 */
 	public void writeDataCell(String data, int rowIndex, int rowTreeId,	int columnTreeId, String type, int d)  {
 		currCol  = createCell();
-		CellStyle cs = null;
-
-		if (rowIndex % 2 == 1) {
-			cs = getCellStyle("bar",null);
-		} else {
-			cs = getCellStyle("alignright",null);
-		}
+		CellStyle cs = getBandedCellStyle(rowIndex);
 		
 		currCol.setCellStyle(cs);
 
@@ -341,13 +361,7 @@
 	public void writeSumOfRestDataCell(String data, int rowIndex,
 			int rowTreeId, int columnTreeId, String type, int d) { 
 		currCol  = createCell();
-		CellStyle cs = null;
-		
-		if (rowIndex % 2 == 1) {
-			cs = getCellStyle("bar",null);
-		} else {
-			cs = getCellStyle("alignright",null);
-		}		
+		CellStyle cs = getBandedCellStyle(rowIndex);
 		
 		currCol.setCellStyle(cs);
 
@@ -404,13 +418,7 @@
 	 */
 	public void writeDataCell(String data, int rowIndex, String type, int d) {
 		currCol  = createCell();
-		CellStyle cs = null;
-
-		if (rowIndex % 2 == 1) {
-			cs = getCellStyle("bar",null);
-		} else {
-			cs = getCellStyle("alignright",null);
-		}
+		CellStyle cs = getBandedCellStyle(rowIndex);
 		
 		currCol.setCellStyle(cs);
 
@@ -988,8 +996,19 @@
     } 
     
     /**
-     * The color argument is not read. The fill is always the fixed hex color, which gives data
-     * rows their band.
+     * Base style of a data cell: the filled band for odd rowIndex values while a band color is
+     * set, and plain right alignment otherwise.
+     */
+    private CellStyle getBandedCellStyle(int rowIndex) {
+    	if (rowIndex % 2 == 1 && StringUtils.isNotBlank(bandColor)) {
+    		return getCellStyle("bar",bandColor);
+    	}
+    	return getCellStyle("alignright",null);
+    }
+    
+    /**
+     * The color argument is the solid fill that gives data rows their band, so it must not be
+     * blank.
      */
     private XSSFCellStyle getAlignRightBGColorCellStyle(String color) {
         
@@ -998,7 +1017,7 @@
         getBorderStyle(style);	
         style.setAlignment(CellStyle.ALIGN_RIGHT);
         
-        java.awt.Color decodeColor = Color.decode("#DEE2EA"); 
+        java.awt.Color decodeColor = Color.decode(color); 
         style.setFillForegroundColor(new XSSFColor(new java.awt.Color(decodeColor.getRed(), decodeColor.getGreen(), decodeColor.getBlue())));
         style.setFillPattern(XSSFCellStyle.SOLID_FOREGROUND);
         return style;
